A gift card record has no room for whether the user has picked it, so a page that lets someone choose several cards must keep that choice in a separate structure and save and restore it separately. Let each record carry the choice, unpicked by default, and keep it when the record is parcelled. It belongs to the app alone and should stay out of server JSON, but it should count when two records are compared. Also offer ways to flip one card, to pick or clear a whole list, to get the picked cards, and to get their exact total value.

The record is a data class whose last constructor property today is chargingCardNo, and all the fields around it are plain values. Nothing in it says whether the user has chosen this card. I know that getMyGiftCardList returns pages of this type and that MyGiftCardAdapter binds a single record per row, so a row has only the record to draw from. A page with multiple choice would need a second collection keyed by position or by id, and would have to keep it in step with the list.

The simplest home for the choice is the record itself, as a Boolean named selected that defaults to false. I make it a val, like its neighbours, so changing the choice produces a new instance through copy. That suits a list that is compared before and after a change: the old and the new record differ, because a data class includes every constructor property in equals. A var would let a row be changed in place, and then the old list and the new list would hold the same object and show no difference.

The property goes last, after chargingCardNo, and has a default. Code that builds a record with positional or named arguments keeps compiling, and the existing componentN positions do not move. Two effects remain for callers: toString gains one more entry, and two records that differ only in the choice are no longer equal. The second effect is wanted, but it means that looking up an old instance in a list after toggling it will fail, so a page should work by index or by an id.

The choice is not something the server knows about. I mark the property @Transient, which applies to the backing field and makes the usual reflection-based JSON converters skip it in both directions. The project probably uses Gson, whose default configuration excludes transient fields, but the converter still has to be checked. The annotation does not affect parcelling here, because the parcel code is written by hand and names each field explicitly. A consequence is that freshly fetched records always start unselected, so a page that reloads and wants to keep its choice has to carry it over itself.

The parcel needs care, since the header comment demands that the secondary constructor read fields in exactly the order writeToParcel writes them. Both now end with chargingCardNo, so I add one int after it on each side: 1 for selected and 0 for not. If only the writer changed, a single record might still look right, but in a parcelled list the leftover int would be taken as the start of the next record. I use an int rather than Parcel.writeBoolean, because that method only exists from API level 29 and the file already uses 0 and 1 as flags.

Two comments would become false with this. The header says every field is nullable and defaults to null, which does not hold for a Boolean that defaults to false. The comment on the secondary constructor says that each flag read decides whether a value follows, whereas the new int is itself the value and nothing follows it. I reword both, so that the next person who adds a field does not misread the layout.

For changing the choice I add toggleSelected on the record, which returns a copy with the flag reversed, and selectAll in the companion, which gives a list with every card set one way. selectAll returns the same instance for a card that is already in the wanted state, so a comparison by the adapter only sees real changes. Its second argument defaults to true, and passing false clears the choice. The companion already serves as the CREATOR that the framework looks up, and further functions on it do not disturb that role; they are called through the class name.

Reading the choice takes two more functions. selectedCards returns the chosen records in list order, and I return whole records rather than ids because the record may hold more than one id and the action behind the page should decide which one it needs. selectedTotal adds up the denomination of those cards and skips cards without one. Plain Double addition would turn 0.1 and 0.2 into 0.30000000000000004, so I convert each value with BigDecimal.valueOf and return a BigDecimal. That conversion throws for NaN or an infinite value, which is not a meaningful card value, so I leave it.

Take a record with sendType null, source "app" and chargingCardNo "A1". Today the tail of its parcel is the flag 0, "app" and "A1", and a choice made on the page is nowhere in it. With the new lines the tail of a selected record is 0, "app", "A1" and 1, and reading it back gives selected as true. For a list with chosen cards worth 50.0 and 12.5 and an unchosen one worth 20.0, selectedCards returns the first two and selectedTotal gives 62.5.

Tests should pin down the round trip through a Parcel for both states, and above all for a list of two records with different states, since that is where a mismatch between reader and writer shows. They should also check that a record built without the new argument is unselected, that toggling twice gives an equal record, and that selectAll with false clears everything. For the total, an empty choice should give zero, a card without a denomination should add nothing, and 0.1 with 0.2 should give 0.3. The rows and buttons that use this belong to the page and the adapter and are separate work.

@@ -1,6 +1,7 @@
 /*
- * Describes one gift card record in which every field is nullable and defaults to null, and lets
- * it be passed between Android components as a Parcelable. The secondary constructor must read
+ * Describes one gift card record and lets it be passed between Android components as a Parcelable.
+ * Every field is nullable and defaults to null except selected, which only this app sets and which
+ * is written as a bare int, 1 for selected and 0 for not. The secondary constructor must read
  * fields in exactly the order writeToParcel writes them, so any change to one must be made in the
  * other too. Strings use the parcel's null-aware string calls. Each nullable number is written as
  * an int flag, 0 for null and 1 for present, followed by the value only when it is present.
@@ -9,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class GiftCardListRsp(
     val carrierLogo: String? = null,
@@ -24,11 +26,13 @@
     val sendTime: String? = null,
     val sendType: Int? = null,
     val source: String? = null,
-    val chargingCardNo: String? = null
+    val chargingCardNo: String? = null,
+    // Whether the user has picked this card. Transient keeps it out of the server JSON.
+    @Transient val selected: Boolean = false
 ) : Parcelable {
     /**
-     * Each flag read decides whether a value follows, so for a null receiveStatus only the 0 is
-     * consumed.
+     * Each flag read for a nullable number decides whether a value follows, so for a null
+     * receiveStatus only the 0 is consumed. The last int is the selected state itself.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -44,8 +48,16 @@
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt() != 0
     ) {
+    }
+
+    /**
+     * Returns a copy of this card with the selected state reversed.
+     */
+    fun toggleSelected(): GiftCardListRsp {
+        return copy(selected = !selected)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,6 +80,7 @@
         sendType?.let { parcel.writeInt(it) }
         parcel.writeString(source)
         parcel.writeString(chargingCardNo)
+        parcel.writeInt(if (selected) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -75,7 +88,8 @@
     }
 
     /**
-     * The Parcelable framework looks up this CREATOR to build single instances and arrays.
+     * The Parcelable framework looks up this CREATOR to build single instances and arrays. It also
+     * holds the functions that work on the selection in a list of cards.
      */
     companion object CREATOR : Parcelable.Creator<GiftCardListRsp> {
         override fun createFromParcel(parcel: Parcel): GiftCardListRsp {
@@ -85,5 +99,30 @@
         override fun newArray(size: Int): Array<GiftCardListRsp?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the cards with every one set to the given state. A card that is already in that
+         * state is returned as the same instance.
+         */
+        fun selectAll(cards: List<GiftCardListRsp>, selected: Boolean = true): List<GiftCardListRsp> {
+            return cards.map { if (it.selected == selected) it else it.copy(selected = selected) }
+        }
+
+        /**
+         * Returns the selected cards in list order.
+         */
+        fun selectedCards(cards: List<GiftCardListRsp>): List<GiftCardListRsp> {
+            return cards.filter { it.selected }
+        }
+
+        /**
+         * Adds up the denominations of the selected cards, skipping cards without one. The sum is
+         * decimal, so 0.1 and 0.2 give exactly 0.3.
+         */
+        fun selectedTotal(cards: List<GiftCardListRsp>): BigDecimal {
+            return selectedCards(cards)
+                .mapNotNull { it.denomination }
+                .fold(BigDecimal.ZERO) { sum, value -> sum.add(BigDecimal.valueOf(value)) }
+        }
     }
 }
